Tapping the same thing twice in quick succession on the target coupon screen acts on it twice. A coupon, a top coupon, a scheme URL, the login request and the notification check each run again for every tap, so screens or prompts can stack up and coupon taps are counted double in analytics. A quick repeat of the same action on the same target, within 700 milliseconds of the one that went ahead, should do nothing and record nothing. A tap on a different target must still work at once, and so must a later tap on the same one.

The handlers that open something have no notion of what they have just opened. The coupon click handler passes its guards, sets fragment.hasLoaded and goes on to tracking and opening the link, as its own comment says. Nothing there distinguishes a first tap from a second one that lands before the new screen has covered the list. Each call is treated as a fresh request.

The same gap appears in the other openers. The popup request goes straight to LoginBridge.startLoginAsync once it has settings. The notification check goes straight to its enabled test and whichever result follows. The scheme URL handler passes the URL to UrlHandler.handleUrl as soon as it is accepted. The top coupon handler sets hasLoaded and begins building its tracking values. None of them looks back at a previous call.

The effect is worse for login than for a plain screen, because startLoginAsync is asynchronous by name and takes a new FragmentNavigator each time. Two quick requests therefore start two logins with two callbacks, and both callbacks probably try to navigate. For coupons the cost is partly in the numbers: one intention is recorded as two clicks, which skews the very figures the tracking exists to collect.

hasLoaded looks at first like a flag I could reuse, but it does not fit. It is set on the fragment and says nothing about which coupon was tapped or when, and other code probably reads it for its own purpose. Testing it here would block every later tap until something cleared it. I leave its meaning alone and keep separate state in the handler.

The simplest alternative is a single timestamp that blocks every opening for a moment. I reject it because these handlers cover unrelated things. A login can complete quickly and its callback may lead to another opening, and a global block would swallow that. The question to ask is whether this same thing was just opened, so each record holds a kind, a target and a time.

Remembering only the last opening is the next simplest choice, and it has a hole. Tapping coupon A, then B, then A again within the window would let the third tap through, because B has replaced A. A short list closes that hole at little cost. Expired records are removed as beginOpening scans, so the list holds only openings from the recent past and does not grow with the life of the screen.

The target has to be precise enough not to merge two different things. For a coupon I use both mEventId and mLinkUrl, and for a top coupon both getId and mUrl. If two coupons both lacked an id, comparing ids alone would make them look equal, while the link still separates them. Arrays.equals compares the elements by equals and copes with null elements, so no extra checks are needed. The login uses the settings link, and the notification check has no target at all, so two empty arrays compare as equal.

The kind matters as well as the target. A scheme URL could in principle carry the same text as another handler's value, and the two should not suppress each other. A small private enum says this more clearly than string prefixes and keeps the comparison to a plain identity test.

For time I use SystemClock.elapsedRealtime, which only moves forward. Wall clock time can be corrected while the screen is open; a backward jump would leave a record unexpired for far too long and a coupon would seem dead. The window is 700 milliseconds, long enough to cover a double tap and a slow screen transition, short enough that somebody who comes back and taps again on purpose is unlikely to notice it.

Take a coupon with id "E1" and link "L1", tapped when the clock reads 10000 and again at 10250. Under the present lines both calls pass the guards, so both are tracked and opened. Under the new ones the first call finds no record, stores one at 10000 and proceeds. The second finds that record 250 milliseconds old and equal, beginOpening returns false, and the handler returns before it sets the flag or tracks anything.

If the same coupon is tapped at 10700, the difference is exactly 700, hasExpired is true because it tests for greater or equal, the old record goes and the tap opens normally. The ignored tap at 10250 does not store a record, so the window is measured from the opening that went ahead. Otherwise somebody who kept tapping impatiently would keep pushing the window forward and never get through. A tap on a coupon with id "E2" at 10100 opens too, since its target differs.

The position of each check matters. It comes after the existing early returns, so a request that was refused for another reason leaves no record behind and cannot block the retry that follows. In the popup handler that means after the settings are known to exist, and in the URL handler after the URL has been accepted. One consequence is accepted: if an opening fails immediately, a retry inside the window is ignored, and the next one after it works.

Nothing changes for the code that uses this class. The list fragment creates the handler with itself as the argument, and ActivityCallback3 reads the public fragment field through its owner; the constructor and that field stay as they are. Since each fragment builds its own handler, the records belong to one fragment and never leak to another. The list is not synchronized, as these callbacks probably all arrive on the main thread; that is worth confirming for the login path.

Tests should pin down the edges with a controllable clock: a repeat at 699 milliseconds is dropped and one at 700 goes through. They should also cover the A, B, A sequence, two coupons with null ids and different links, and a popup request that first finds no settings and then succeeds straight away. For dropped coupon taps the test should assert that the tracker receives nothing, since a handler that blocks the screen but still counts the tap would solve only half of the problem.

@@ -6,12 +6,20 @@
  * from embedded literals, using 16-bit keys taken from shared key providers XOR fixed constants.
  * dispatch maps a numeric id's remainder to one handler and hands every other remainder to the
  * base class.
+ * Handlers that open something go through beginOpening first, so a quick repeat of the same
+ * opening is dropped before it is tracked or carried out.
  */
 package app.ui;
 
 import com.milevo.payapp.base.compat.PaycoCompatActivity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import com.milevo.payapp.model.cms.DynamicMenuType;
 import com.milevo.payapp.model.home.targetcoupon.TargetCouponItemEvent;
@@ -20,10 +28,71 @@
 import com.milevo.payapp.tracking.GaEventType;
 
 public class TargetCouponEventHandler2 extends BaseCouponCallbacks {
+    // How long after an opening the same opening counts as an accidental repeat.
+    private static final long REPEAT_WINDOW_MILLIS = 700L;
+
     public final TargetCouponListFragment2 fragment;
+
+    // Openings that went ahead within the window, oldest first. Expired ones are removed by
+    // beginOpening, so the list stays short.
+    private final List<RecentOpening> recentOpenings = new ArrayList<>();
 
     public TargetCouponEventHandler2(TargetCouponListFragment2 fragment) {
         this.fragment = fragment;
+    }
+
+    // The kinds of opening that must not run twice in a row. Openings of different kinds never
+    // suppress each other, even when their targets are equal.
+    private enum OpenKind {
+        LOGIN,
+        NOTIFICATION,
+        COUPON_LINK,
+        TOP_COUPON_MENU,
+        SCHEME_URL
+    }
+
+    // One opening that went ahead: its kind, the values that identify its target, and its time.
+    private static final class RecentOpening {
+        private final OpenKind kind;
+        private final Object[] target;
+        private final long openedAt;
+
+        RecentOpening(OpenKind kind, Object[] target, long openedAt) {
+            this.kind = kind;
+            this.target = target;
+            this.openedAt = openedAt;
+        }
+
+        boolean matches(OpenKind otherKind, Object[] otherTarget) {
+            // Arrays.equals accepts null elements, so a missing id or link needs no special case.
+            return kind == otherKind && Arrays.equals(target, otherTarget);
+        }
+
+        boolean hasExpired(long now) {
+            return now - openedAt >= REPEAT_WINDOW_MILLIS;
+        }
+    }
+
+    // Returns true and remembers the opening when it may go ahead, or false when the same kind and
+    // target went ahead less than REPEAT_WINDOW_MILLIS ago. Call it after all other guards, so a
+    // request refused for another reason does not block the next attempt.
+    private boolean beginOpening(OpenKind kind, Object... target) {
+        // elapsedRealtime never jumps back, unlike the wall clock, so no record can outlive the
+        // window.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<RecentOpening> iterator = recentOpenings.iterator();
+        while (iterator.hasNext()) {
+            RecentOpening recent = iterator.next();
+            if (recent.hasExpired(now)) {
+                iterator.remove();
+            } else if (recent.matches(kind, target)) {
+                // The dropped repeat is not remembered: the window keeps running from the opening
+                // that went ahead, so steady tapping cannot extend it.
+                return false;
+            }
+        }
+        recentOpenings.add(new RecentOpening(kind, target, now));
+        return true;
     }
 
     @Override
@@ -70,6 +139,11 @@
         // Missing settings end the request before any login starts.
         SettingInfo settingInfo = SettingInfo.loadSettings(fragment.requireActivity());
         if (settingInfo == null) {
+            return;
+        }
+
+        // A second request for the same link would start another login with its own callback.
+        if (!beginOpening(OpenKind.LOGIN, settingInfo.setLink)) {
             return;
         }
 
@@ -125,6 +199,12 @@
 
     @Override
     public void checkNotificationPermission() {
+        // There is only one notification check, so it needs no target: any quick repeat would stack
+        // a second dialog or a second membership home.
+        if (!beginOpening(OpenKind.NOTIFICATION)) {
+            return;
+        }
+
         // With notifications on, membership home opens straight away. Otherwise a dialog shows the
         // push setting message, with a settings button and a cancel button wired to
         // ActivityCallback3.
@@ -152,8 +232,13 @@
             return;
         }
 
+        // The link is compared along with the id, so coupons that lack an id are still told apart.
+        if (!beginOpening(OpenKind.COUPON_LINK, itemEvent.mEventId, itemEvent.mLinkUrl)) {
+            return;
+        }
+
         // Marks the fragment as having loaded before tracking and opening the link, which only
-        // happens past both guards above.
+        // happens past all the guards above.
         fragment.hasLoaded = true;
         int mask = MaskKey.get();
         // 29576 is 0x7388, so the first key is MaskKey XOR 0x7388; the second is MaskKey XOR
@@ -287,6 +372,11 @@
             return;
         }
 
+        // A quick repeat on the same top coupon is neither tracked nor opened again.
+        if (!beginOpening(OpenKind.TOP_COUPON_MENU, itemEvent.getId(), itemEvent.mUrl)) {
+            return;
+        }
+
         fragment.hasLoaded = true;
         int first = SecondaryKey.get();
         int second = SecondaryKey.get();
@@ -355,6 +445,11 @@
             return;
         }
 
+        // Only the identical URL counts as a repeat; any other URL is handed on at once.
+        if (!beginOpening(OpenKind.SCHEME_URL, url)) {
+            return;
+        }
+
         // The URL is handed on before the debug log is written.
         UrlHandler.handleUrl(fragment.getActivity(), null, url);
 
